The technician's profile header gives no sign of what its data request is doing. While the employee-detail request runs, and after it fails, the header keeps showing whatever the layout holds. A failed request is silently ignored. An empty answer does nothing visible. The only way to try again is to leave the screen and come back.

The header should say when it is loading. On a failure or an empty answer it should say the load failed, show the reason when there is one, and retry when tapped.

Because the fragment instance is shared and outlives its views, an answer for a header that no longer exists must not land in the new one. A pending request must not block the next view from loading.

Today `onViewCreated` calls `initHeadView` and then `loadData`. `loadData` sends the employee-detail request and hands it a listener.

On success the listener casts the model and calls `bindValue`. If that throws, it shows the short message "加载技师信息出错". `onPostFailure` is empty, and its comment says so: the header keeps whatever it showed before.

A null model reaches `bindValue`, which returns without touching anything. So between the moment the view appears and the moment a good answer arrives, the name, work ID, phone, location, rating and comparison line show the layout's own content. If no good answer ever comes, they show it forever. Nothing on screen marks that as anything other than real data, and nothing offers a way to ask again.

The cause is that the fragment has no notion of where the load stands. It fires one request per view and only reacts to the happy path. I want a small, explicit load state for the current header: idle, loading, loaded and failed. Every outcome of the request should move the header into one of those states visibly.

The loading state empties the header fields and puts "加载中…" in the name line. The failed state empties them again and writes "技师信息加载失败" in the name line. The comparison line then carries the reason plus "，点击重试", or just "点击重试" when no reason is given.

The loaded state is simply what `bindValue` already produces. A successful load therefore looks exactly as it does now. For example, a compare value of 3.456 still yields "服务评分与区域相比 +3.46%" with the same spans.

Retrying hangs off the header view itself. `initHeadView` already holds the inflated header, so it also sets a click listener on it. The listener calls `loadData` only when the state is failed; in every other state a tap does nothing.

I considered making a tap always reload, which would double as a manual refresh. But a tap while loading would start a second request, and a tap after success would wipe good data for a moment. Restricting it to the failed state keeps the header's behaviour predictable.

`loadData` itself refuses to start while the state is loading. That guard is the second line of defence against duplicate requests.

That guard creates a trap because of the shared instance. `getInstance` hands out the same object until `onDestroy` clears it, and `getAdapter` inflates a fresh header for every new view. Suppose the view is torn down while a request is pending and a new view is created. The state would still read loading, and the new header would never load.

Worse, the old callback would arrive later. It would write into `txtName` and its siblings, which by then point at the new header. It might also send a Glide load into the new `imgLogo`.

So I add a request serial. Each call to `loadData` takes the next number and captures it in the listener. The listener drops any answer whose number is no longer the latest. A new `onDestroyView` override moves the serial on and resets the state to idle. Any pending answer then becomes stale, and the next `onViewCreated` can start cleanly.

This is simpler than trying to cancel the request through `MyHttpUtils`, whose API I would have to check for a cancel hook. It also costs nothing when the answer is current.

The null model deserves its own decision. Under the present lines, a null model is silently ignored by `bindValue`. If I kept that once the loading text exists, a null answer would leave "加载中…" on screen indefinitely. The listener now checks for null before binding and treats it as a failure with no reason. The header then reads "技师信息加载失败" and "点击重试".

`bindValue` keeps its own null check, so a direct call still ignores null. I only amend its comment to say that `loadData` catches the case first. This is a change a user notices: an empty answer now produces the failed header instead of nothing.

The exception path keeps its existing short message "加载技师信息出错" unchanged. It also moves the header into the failed state, so a bad model can be retried. `bindValue` may have thrown halfway through setting fields. The failed state clears all text fields and the rating, so no half-bound mix of real and layout values is left behind.

`onPostFailure` no longer does nothing. Take a failure whose `shortMessage` is "网络异常". Today the header is untouched. Under the new lines the name line reads "技师信息加载失败", the comparison line reads "网络异常，点击重试", and the rating shows zero. With a null or empty `shortMessage`, the comparison line reads only "点击重试"; the check uses `StringUtil.isNullOrEmpty`, as the photo check already does. I do not add a toast on plain failures; the header now carries the message.

The photo is deliberately left out of the clearing. `imgLogo` keeps the layout image until `bindValue` has both a file path and a file name. That keeps the existing comment in `bindValue` about `imgLogo` true.

The state is set to loaded only after `bindValue` returns without throwing. The loading state is set inside `showLoadingState`, which `loadData` calls before sending the request. If the listener were called synchronously, the order would therefore still be loading first, then loaded or failed.

Several comments need mending. The class comment should describe the loading and failure behaviour. The `onViewCreated` comment should explain that `loadData` now writes to the header immediately, which makes the `initHeadView` ordering even more binding. The `initHeadView` comment should mention the retry tap. The old comment claiming failures are ignored disappears with the rewritten listener.

A test should pin down several things:
- The header shows "加载中…" right after the view is created.
- A failure with and without a message yields the two texts above, and a tap then sends exactly one new request.
- A tap while loading or after success sends none.
- A null model yields the failed header.
- An answer arriving after `onDestroyView` leaves the next header untouched, and that next header still starts its own request.

@@ -3,8 +3,10 @@
  * location, photo, rating and a comparison line, and one clickable row sits below it. onCreateView
  * builds the list and adapter and attaches a freshly inflated header. onViewCreated then looks up
  * the header's views and starts the employee-detail request, whose callback fills those views
- * through bindValue. The order matters: initHeadView needs the header set by getAdapter, and
- * bindValue needs the views found by initHeadView.
+ * through bindValue. While the request runs the header says it is loading; if the request fails,
+ * or answers with nothing usable, the header says so and a tap on it sends the request again.
+ * The order matters: initHeadView needs the header set by getAdapter, and bindValue needs the
+ * views found by initHeadView.
  */
 package com.jalmezo.service.fragment;
 
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views. A request still pending now must not write into
+        // the header of the next view, and that next view must be free to start its own request,
+        // so the serial moves on and the state goes back to idle.
+        requestSerial++;
+        loadState = STATE_IDLE;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater, container and saved state are ignored, because the whole view is built in
         // code.
@@ -83,8 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initHeadView must run before loadData, because the callback started by loadData writes
-        // into the header views that initHeadView looks up.
+        // initHeadView must run before loadData, because loadData puts the header into its loading
+        // state at once, and the callback it starts later writes into the header views that
+        // initHeadView looks up.
         initHeadView();
         loadData();
     }
@@ -127,9 +140,27 @@
     private RatingBar myRatingStar;
     private TextView txtCompare;
     private ImageView imgLogo;
+
+    /**
+     * Where the employee-detail request for the current header stands. Only STATE_FAILED makes a
+     * tap on the header send the request again; STATE_LOADING keeps a second request from starting
+     * while one is pending.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Counts the requests started. A callback whose number is no longer the latest belongs to a
+     * header that is gone or to a request that was superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+
     /**
      * The header is read through myAdapter, so getAdapter must already have run; called before
-     * onCreateView, myAdapter would be null and this would throw a NullPointerException.
+     * onCreateView, myAdapter would be null and this would throw a NullPointerException. The header
+     * also gets the listener that retries a failed load when it is tapped.
      */
     private void initHeadView() {
         View header = myAdapter.getHeaderView();
@@ -140,7 +171,18 @@
         myRatingStar = (RatingBar) header.findViewById(R.id.myRatingStar);
         txtCompare = (TextView) header.findViewById(R.id.txtCompare);
         imgLogo = (ImageView) header.findViewById(R.id.imgLogo);
-    }
+        // A tap on the header retries a failed load and does nothing in any other state.
+        header.setOnClickListener(headerRetryListener);
+    }
+
+    private final View.OnClickListener headerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == STATE_FAILED) {
+                loadData();
+            }
+        }
+    };
 
     private class MyAdapter extends MyRecyclerViewAdapter implements View.OnClickListener {
         /**
@@ -196,31 +238,53 @@
 
     // 填充个人信息
     private void loadData() {
+        // A request already pending for this header is enough; a second one would only race it.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        showLoadingState();
         // The request is asynchronous, and the listener is called later with the parsed model.
         MyHttpUtils.getInstance().getEmployeeDetail(getActivity(), new ResponseModelListener() {
             @Override
             public void onPostResponse(Object model, String fullMessage, boolean isBackgroundSucceed) {
+                // A newer request or a destroyed view has made this answer stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing to show counts as a failure, so the header does not stay in its loading
+                // state.
+                if (model == null) {
+                    showFailedState(null);
+                    return;
+                }
                 try {
                     // A model that is not an EmployeeDetailInfo makes the cast throw. The catch
-                    // turns that, like any exception from bindValue, into a short error message; a
-                    // null model reaches bindValue and is ignored there.
+                    // turns that, like any exception from bindValue, into a short error message
+                    // and a failed header that can be tapped to retry.
                     bindValue((EmployeeDetailInfo) model);
+                    loadState = STATE_LOADED;
                 } catch (Exception e) {
                     showMsg("加载技师信息出错");
+                    showFailedState(null);
                 }
             }
 
-            // Failures are ignored, so the header keeps whatever it showed before.
+            // A failure shows in the header, with the reason when there is one.
             @Override
             public void onPostFailure(int responseCode, String shortMessage) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                showFailedState(shortMessage);
             }
         });
     }
 
     // 绑定个人信息
     private void bindValue(EmployeeDetailInfo employeeInfo) {
-        // A null model leaves every header field unchanged.
+        // A null model leaves every header field unchanged; loadData treats it as a failure before
+        // it gets here.
         if (employeeInfo != null) {
             // The photo is requested only when getFilePath and getFileName are both non-empty.
             // Otherwise imgLogo keeps the image from the layout.
@@ -254,4 +318,39 @@
             txtCompare.setText(style);
         }
     }
+
+    /**
+     * Shows that the request is under way: the name line says so and every other field is
+     * cleared, so nothing from the layout or an earlier failure passes for real data.
+     */
+    private void showLoadingState() {
+        loadState = STATE_LOADING;
+        clearHeaderFields();
+        txtName.setText("加载中…");
+    }
+
+    /**
+     * Shows that the request failed. The comparison line carries the reason when there is one and
+     * always ends with the hint that a tap retries.
+     */
+    private void showFailedState(String reason) {
+        loadState = STATE_FAILED;
+        clearHeaderFields();
+        txtName.setText("技师信息加载失败");
+        if (StringUtil.isNullOrEmpty(reason)) {
+            txtCompare.setText("点击重试");
+        } else {
+            txtCompare.setText(reason + "，点击重试");
+        }
+    }
+
+    // imgLogo is left alone: it keeps the layout image until bindValue has a photo to load.
+    private void clearHeaderFields() {
+        txtName.setText("");
+        txtWorkID.setText("");
+        txtPhone.setText("");
+        txtLocation.setText("");
+        myRatingStar.setRating(0);
+        txtCompare.setText("");
+    }
 }
